The bulletin detail screen assumes that every bulletin arrives complete. If the launching Intent carries no readable bulletin, it fails while starting up. An update notice without content or title fails too. Content whose markup renders to nothing, such as an empty paragraph, leaves a blank page even when there is an image, and a bulletin with only a title gets an empty image.

An unreadable bulletin should simply close the screen, and one the screen gives up on should not be reported as read. Otherwise show the first part with something to see, falling back to the title.

The screen takes its bulletin on trust. onPreInit casts whatever SerializeUtils.deserialize returns to Bulletin2 and hands it straight to appendUpdateNoticeUri, whose first act is to call bulletin.getType(). initData then reads the title, the detail URI and the content in turn. Nothing on that path asks whether there is a bulletin at all, or whether the part chosen for display has anything visible in it. I want to settle both questions here, since this class decides what the user ends up looking at.

The first gap is the missing bulletin. If the extra is absent, getByteArrayExtra gives null, and deserialize then either throws or returns null; I infer that much, because its handling of bad bytes lives elsewhere. If it returns null, the cast passes and the getType() call throws a NullPointerException. The catch below it only names UnsupportedEncodingException, so the failure escapes onPreInit and the screen goes down with it. Bytes holding some other type fail one step earlier, with a ClassCastException.

I put the reading into its own method, readBulletin. It returns null for an absent or empty array, for an object that is not a Bulletin2, and for any RuntimeException raised while decoding. onPreInit then has one condition to test. Catching RuntimeException is broad, but the block holds only the deserialize call and a type check, and the answer is the same whatever went wrong: there is no bulletin to show. A narrower catch would mean guessing which exception the helper uses.

On a null bulletin onPreInit calls finish() and returns. I considered a toast like the one in the encoding branch, but that one shows an exception's own message, and here there is often no exception to quote. Inventing a fixed sentence in the code would give an untranslated text in an app that passes a language code around elsewhere. Closing quietly drops the user back where they came from, which seems acceptable for a screen that has nothing to say.

finish() does not unwind the call stack, so the base class probably goes on to call initData after onPreInit returns. That is why initData needs its own check at the top: without it, bulletin.getTitle() would throw the exception I have just avoided. Returning there also means that enterTime is not set and the reading reports further down are not reached, which is right for a bulletin nobody saw.

The same reasoning applies to the existing encoding branch. Today it shows the message and finishes but leaves the bulletin in the field, so initData, if it runs, carries on as though the screen were open. I set the field to null there as well, so null has a single meaning: the screen is closing and there is nothing to show or report. UTF-8 is always available, so this branch hardly ever runs, but two ways of giving up that behave differently would be a trap. I also state that meaning on the field. The release step must tolerate a null bulletin too; its report is probably guarded by an instanceof test, which null fails, and I will check that.

The second gap is in the update notice. appendUpdateNoticeUri passes bulletinWrapper.getContent() and bulletinWrapper.getTitle() directly to URLEncoder.encode, which throws a NullPointerException for null. Take a type 3 bulletin titled "Price change" with no content. Assuming that the wrapper passes the null through, the present lines throw while building the query, and again the catch does not match. With the new lines content becomes the empty string, and the query begins with an empty content value followed by productId, while the title is still sent as "Price+change".

I send an empty value rather than dropping the parameter, because the page keeps receiving every name it gets today. I also leave the remark, subtype and time arguments alone. String.format turns a null there into the word "null" without failing, and the page may have come to depend on that. The difference between the two encodings, with %20 in the content and a plus sign in the title, stays as it is, because the replace call remains on the content only.

The third gap is about parts that exist but show nothing. initData picks HTML whenever TextUtils.isEmpty says the content is not empty, and that test looks at the markup, not at the result. For a bulletin whose content is "<p>&nbsp;</p>" and which also has a detail image, the present lines choose showHtmlContent, set the text view to blank space, and never reach the image. With the new lines renderContent returns null for that content, and showDetailImage runs.

To judge the result I have to render first and look afterwards. renderContent therefore calls Html.fromHtml, and isBlank examines the characters that come out. trim() strips ordinary spaces and line breaks but not a non-breaking space, so isBlank turns U+00A0 into a plain space before trimming. Matching the markup with a pattern would be the other route, but it would have to imitate the parser's idea of what is visible, and it would go wrong on the first unusual tag.

One case needs care: content that consists only of an inline image. Html.fromHtml puts an object replacement character, U+FFFC, in the text for an img tag, and trim() does not remove it. Such content counts as visible and goes to the text view exactly as it does now. So only content with truly nothing to see gives way, and real text reaches the view with its styling, since I pass on the rendered object itself and not its string form.

The last branch is the bare bulletin. At present anything without a URI or content falls through to showDetailImage, and the comment there admits that this happens even when no image is set, which leaves an image view with nothing to load. Now the image is chosen only if its path is not blank, and otherwise the title goes into the text view. It already sits in the top bar, but a long one is probably cut short there, so repeating it in the body is of some use. If the title is missing as well, the body stays empty; the bulletin was readable, so I do not close the screen.

The detail URI gets the same isBlank test, so a URI of a few spaces no longer opens the web view on nothing. Priority is unchanged: the URI first, then the content, then the image. I keep the URI decision in initData and put the rest in showBulletinBody, so that content is rendered only when there is no web page. Lists, the cart banner and the bulletin manager all open this screen through start or startAtPosition, and complete bulletins from them look the same as before.

Tests should pin these cases down one by one. An Intent without the extra, or with bytes of another type, finishes the activity and triggers no report. A type 3 bulletin with null content or a null title opens its page with an empty value. Content "<p>&nbsp;</p>" with an image shows the image, and without one shows the title. Content holding just an img tag still goes to the text view, and "<b>Hello</b>" with an image still shows the text. That last pair matters most, because it guards against isBlank being too eager.

@@ -1,8 +1,9 @@
 /*
  * Shows a single bulletin that arrives as serialized bytes in the launching Intent. onPreInit
  * deserializes it and, for type 3 bulletins, points detailUri at an update-notice page. initData
- * then shows a web page, HTML text or an image, in that order of preference, and sends read
- * reports. A white-listed detail page gets a JsBridge named "webview" and session query
+ * then shows a web page, HTML text, an image or, failing those, the title, in that order of
+ * preference, and sends read reports. An Intent without a readable bulletin closes the screen and
+ * reports nothing. A white-listed detail page gets a JsBridge named "webview" and session query
  * parameters. Links leaving the white list, or using a non-http scheme, are handed to the system.
  * onRelease reports how long the screen was open, measured from enterTime.
  */
@@ -65,6 +66,10 @@
      * List position from the Intent, defaulting to 0; it is forwarded to both view reports.
      */
     private int bulletinPosition;
+    /**
+     * Null only when onPreInit could not read or prepare the bulletin. The screen is then already
+     * finishing, and there is nothing to show or report.
+     */
     private Bulletin2 bulletin;
     /**
      * Set in initData and subtracted from the current time in onRelease to get the viewing
@@ -124,13 +129,16 @@
             return;
         }
         MessageItemWrapper bulletinWrapper = MessageItemWrapper.wrap(bulletin);
+        // URLEncoder throws on null, so a notice without content or title sends an empty value.
+        String content = bulletinWrapper.getContent() == null ? "" : bulletinWrapper.getContent();
+        String title = bulletinWrapper.getTitle() == null ? "" : bulletinWrapper.getTitle();
 
         String dataParam = String.format("&content=%s&productId=%s&batchId=%s&type=%s&title=%s&updateAllow=%s&time=%s",
-                URLEncoder.encode(bulletinWrapper.getContent(), "UTF-8").replace("+", "%20"),
+                URLEncoder.encode(content, "UTF-8").replace("+", "%20"),
                 bulletinWrapper.getRemarkSuffix(),
                 bulletinWrapper.getRemarkPrefix(),
                 bulletinWrapper.getSubType(),
-                URLEncoder.encode(bulletinWrapper.getTitle(), "UTF-8"),
+                URLEncoder.encode(title, "UTF-8"),
                 (shopManager.getCorporationSetting().productFlag & 0x400L) == 0L ? 1 : 0,
                 bulletinWrapper.getTime());
 
@@ -237,10 +245,45 @@
         }
     }
 
-    private void showHtmlContent() {
+    /**
+     * Shows the first part of the bulletin that has something to see: the content, then the image,
+     * then the title.
+     */
+    private void showBulletinBody() {
+        CharSequence content = renderContent();
+        if (content != null) {
+            showText(content);
+        } else if (!isBlank(bulletin.getDetailImage())) {
+            showDetailImage();
+        } else {
+            showText(bulletin.getTitle());
+        }
+    }
+
+    /**
+     * Renders the bulletin content as styled text. Returns null when there is no content, or when
+     * its markup leaves nothing to see, as with an empty paragraph.
+     */
+    private CharSequence renderContent() {
+        String content = bulletin.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(content);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for null and for text made only of whitespace. trim() keeps non-breaking spaces, so they
+     * are replaced first. The placeholder character of an inline image counts as visible.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    private void showText(CharSequence text) {
         binding.tvContent.setVisibility(View.VISIBLE);
-        // Html.fromHtml renders the bulletin content as styled text.
-        binding.tvContent.setText(Html.fromHtml(bulletin.getContent()));
+        binding.tvContent.setText(text);
     }
 
     private void showDetailImage() {
@@ -317,28 +360,53 @@
     @Override
     protected void onPreInit() {
         bulletinPosition = getIntent().getIntExtra(BULLETIN_POSITION, 0);
-        // The cast assumes the bytes were written from a Bulletin2 by startAtPosition.
-        bulletin = (Bulletin2) SerializeUtils.deserialize(getIntent().getByteArrayExtra(BULLETIN));
+        bulletin = readBulletin();
+        if (bulletin == null) {
+            // finish() does not stop the set-up that follows, so initData checks for null as well.
+            finish();
+            return;
+        }
         try {
             appendUpdateNoticeUri(bulletin);
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the error is shown and the screen finishes.
+            // If encoding fails, the error is shown and the screen finishes. The bulletin is
+            // dropped so that it is not reported as read.
             showToastMessage(e.getMessage());
+            bulletin = null;
             finish();
         }
     }
 
+    /**
+     * Reads the bulletin written by startAtPosition. Returns null when the extra is missing, is
+     * damaged or holds something other than a Bulletin2.
+     */
+    private Bulletin2 readBulletin() {
+        byte[] data = getIntent().getByteArrayExtra(BULLETIN);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            Object value = SerializeUtils.deserialize(data);
+            return value instanceof Bulletin2 ? (Bulletin2) value : null;
+        } catch (RuntimeException ignore) {
+            // Damaged bytes are treated like missing ones.
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
+        if (bulletin == null) {
+            // onPreInit has already asked the screen to finish.
+            return;
+        }
         binding.topBar.setTitle(bulletin.getTitle());
-        // A detail URI takes priority, then HTML content; otherwise the image is shown, even when
-        // no image is set.
-        if (!TextUtils.isEmpty(bulletin.getDetailUri())) {
+        // A detail URI takes priority; without one the bulletin's own parts are shown.
+        if (!isBlank(bulletin.getDetailUri())) {
             showWebDetail();
-        } else if (!TextUtils.isEmpty(bulletin.getContent())) {
-            showHtmlContent();
         } else {
-            showDetailImage();
+            showBulletinBody();
         }
         enterTime = System.currentTimeMillis();
         //上报阅读消息
